The customer-sign test steps can only reach the query screen and the sign lists as the admin account, because the account and password are fixed inside the menu step. Tests that need to look at signing as another user (another site, a driver, a clerk with fewer rights) cannot reuse these steps. The query screen and both lists should be reachable as any account, with admin as the default.

Today `openQuery()` starts with `signIn("admin", "123456", false)`, then walks the main menu grid until it finds the entry titled 客户签收, taps it, and asserts that the screen is `CustomerSignQueryActivity`. `openList(boolean signed)` builds on that. It calls `openQuery()`, checks the arrived or signed radio button, and runs `search`. The account is therefore fixed in both steps. A subclass that wants to sign in as someone else has to copy the whole menu walk. That walk is the fiddly part, with its scroll to each menu position and the nested grid lookup, so copying it is the worst outcome. The account choice is the only thing that varies, so it should be a parameter.

I am keeping the existing no-argument `openQuery()` and `openList(boolean)` exactly as callers use them now. The row test and `CustomerSignTest` call `openList(false)`, and the list test calls `openQuery()` directly. Both must keep signing in as admin and land on the same screens. `openQuery()` becomes a one-line delegate to a new `openQuery(String user, String password)`, which holds the current body unchanged apart from passing the given account to `signIn`. The third `signIn` argument stays `false`, as it is today.

For the list there is a choice. I could have `openList(boolean)` call `openList(signed, "admin", "123456")`, but that repeats the admin literals a second time. Instead the radio-button check plus `search` moves into one small private static step that takes an already opened host. Both `openList(boolean)` and the new `openList(boolean, String, String)` then hand it the host from the matching `openQuery`. The admin credentials appear in one place only, and the two list entries differ only in how the host was opened. Changing the signature of the existing methods is not an option, because the tests rely on the current ones.

On edge cases: an account whose menu has no 客户签收 entry still ends in the same `AssertionError("no menu entry 客户签收")`. That is the right outcome for a user without the right, and a test can now assert it on purpose. Wrong credentials fail inside `signIn` in whatever way it already fails. The screen-name assertions after the menu tap and after `search` are untouched, so no check becomes looser. The Javadoc on `openQuery` says "as admin" and would become misleading for the new method, so each method gets its own comment.

For example, `openList(false)` today and afterwards signs in with admin/123456, taps 客户签收, checks `customerSignQuery_arrive_rb`, searches, and asserts `CustomerSignOrderActivity`. The new `openList(true, "clerk", "pw")` signs in as clerk with pw and walks the same menu. If the entry is there, it checks `customerSignQuery_sign_rb` and lands on the same list screen. A test for the new path should pin down that a non-admin account reaches `CustomerSignOrderActivity`, and that an account lacking the entry hits the no-menu-entry error.

@@ -34,7 +34,12 @@
 
     /** Signs in as admin and taps 客户签收 on the main menu. */
     protected Host openQuery() throws Exception {
-        Host host = signIn("admin", "123456", false);
+        return openQuery("admin", "123456");
+    }
+
+    /** Signs in as this user and taps 客户签收 on the main menu; fails if the user's menu has no such entry. */
+    protected Host openQuery(String user, String password) throws Exception {
+        Host host = signIn(user, password, false);
         RecyclerView menu = (RecyclerView) host.view("main_menu_recycler");
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
@@ -54,9 +59,17 @@
         throw new AssertionError("no menu entry 客户签收");
     }
 
-    /** Opens the sign list of the arrived (signed false) or the signed orders, with no further condition. */
+    /** Opens, as admin, the sign list of the arrived (signed false) or the signed orders, with no further condition. */
     protected Host openList(boolean signed) throws Exception {
-        Host host = openQuery();
+        return showList(openQuery(), signed);
+    }
+
+    /** Opens, as this user, the sign list of the arrived (signed false) or the signed orders, with no further condition. */
+    protected Host openList(boolean signed, String user, String password) throws Exception {
+        return showList(openQuery(user, password), signed);
+    }
+
+    private static Host showList(Host host, boolean signed) throws Exception {
         host.check(signed ? "customerSignQuery_sign_rb" : "customerSignQuery_arrive_rb");
         search(host);
         return host;
